While a reply comes in, SendMessageCallback hands each event to its own independent coroutine. Nothing keeps those coroutines in the order in which the events arrived. A chunk of text can be processed before the start of the reply has been handled, in which case it may be lost, and the end or an error can overtake the start. Events delivered to one callback should be handled strictly one after another, in arrival order. Callers must still not be held up, each event should keep its current dispatcher, and the role should still be marked read immediately.

Every method here launches a fresh coroutine in viewModelScope and returns. onStreamReceive uses Dispatchers.Main, while onStartReceive, onReceivedError, onReceivedEnd and onMessageReceived use Dispatchers.IO. The launches happen in arrival order, but nothing relates one coroutine to the next. IO is a thread pool, so two events can run at once or swap places there, and the main queue advances independently of both. The order in which the caller reports events is therefore not the order in which they take effect.

The first chunk shows the problem best. Suppose messagesLiveData holds no list yet, and the caller invokes onStartReceive() and then onStreamReceive("Hi"). If the main thread is idle and the IO pool is slow, the chunk's coroutine goes first. It gets an empty mutable list, and as the comment there says, an empty list means nothing is updated, so "Hi" is dropped. startReceiverContent, which probably puts the pending reply into the list, only runs afterwards. With handling in order, the chunk's coroutine waits until the start's coroutine has completed, and only then reads the list.

The end of a reply is the worse case. Take onStartReceive() followed quickly by onReceivedError("c1"), as with a request that fails at once. Both go to IO today, so receivedError can finish before startReceiverContent has done its work, and the start then probably leaves a pending reply that nothing will ever close. In the new form receivedError begins only after the start's coroutine is complete. The same holds for receivedEnd, and for a last chunk that would otherwise still be queued on the main thread when the end is handled.

My approach is to remember the Job of the latest event and have each new coroutine join it before doing its own work. Five methods need the same thing, so it belongs in one private helper, handleInOrder, which takes the dispatcher and the block. Reading the previous Job and storing the new one must happen as a single step, in case events come from different threads, so the helper is synchronized. The lock covers only the launch, not the work, so the caller still returns promptly.

I considered two alternatives that look simpler. Moving everything to the main dispatcher would give a queue for free, but the other handlers are on IO today, presumably because they touch storage, and even on one thread a suspending handler could be overtaken. A Mutex inside each coroutine would stop overlap but not reordering: the coroutines would reach the lock in whatever order their dispatchers started them. The order has to be fixed at the moment of the call, and chaining the Jobs does that.

Failure and cancellation need a thought. join() returns normally when the joined Job has failed, so one failing handler does not block the events behind it, and viewModelScope is supervised, so they are not cancelled either. If the scope is cancelled, waiting coroutines are cancelled with it, just as unstarted ones are now. The block keeps a CoroutineScope receiver and stays suspending, so the existing bodies compile in the same context as under launch.

Two things stay as they are on purpose. MessageHelper.markRoleRead still runs on the calling thread, ahead of the queue, in both onReceivedError and onReceivedEnd. The dispatcher of each event is unchanged too. The ordering only reaches as far as the handlers' own coroutines: if startReceiverContent or its siblings start further work and return early, that work is not waited for. They probably finish before returning, but it still has to be checked, along with whether any of them waits for a later event, since that would now stall.

A test should hold back the IO dispatcher, deliver a start and then a chunk, and check that the chunk is not applied until the start has run. A second one should deliver a start and an error and check that receivedError comes last. It is also worth pinning that a handler that throws does not prevent the next event from being handled, and that the callback methods return while earlier work is still pending. The class comment should state the ordering, since callers can then rely on it.

@@ -3,13 +3,17 @@
 import androidx.lifecycle.viewModelScope
 import com.bribeza.chat.data.entity.ChatConversation
 import com.bribeza.chat.data.entity.ChatMessageInfo
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Callback bound to one conversation. Each stream event is handled in viewModelScope, stream chunks
  * on the main dispatcher and other events on the IO dispatcher, so the caller's thread never waits
- * on the work.
+ * on the work. The events are handled one at a time, in the order in which they were delivered, even
+ * when they run on different dispatchers.
  */
 class SendMessageCallback(
     private val viewModel: ConversationViewModel,
@@ -18,8 +22,28 @@
     private val startedContent: String
 ) : MessageHelper.BringLazilyYottabytes_2 {
 
+    // Coroutine of the latest delivered event; the next event waits for it.
+    private var lastEvent: Job? = null
+
+    /**
+     * Runs [block] on [dispatcher] once the previously delivered event has been handled. The place
+     * in the order is taken when this is called, not when the coroutine starts.
+     */
+    @Synchronized
+    private fun handleInOrder(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val previousEvent = lastEvent
+        lastEvent = viewModel.viewModelScope.launch(dispatcher) {
+            // Returns normally even if the previous event failed, so later events still run.
+            previousEvent?.join()
+            block()
+        }
+    }
+
     override fun onStreamReceive(streamMessage: String) {
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
+        handleInOrder(Dispatchers.Main) {
             // Get current list and update the last message
             val currentMessages = viewModel.messagesLiveData.value?.toMutableList() ?: mutableListOf()
             // An empty list gives null here, so nothing is updated.
@@ -38,7 +62,7 @@
     }
 
     override fun onStartReceive() {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        handleInOrder(Dispatchers.IO) {
             startReceiverContent(
                 viewModel,
                 conversation,
@@ -50,19 +74,19 @@
     override fun onReceivedError(conversationId: String) {
         // The role is marked read right away on the calling thread, before the coroutine runs.
         MessageHelper.markRoleRead(viewModel.currentRole.roleId)
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        handleInOrder(Dispatchers.IO) {
             receivedError(viewModel, startedContent, conversationId)
         }
     }
     override fun onReceivedEnd(conversationId: String, messages: List<ChatMessageInfo>) {
         MessageHelper.markRoleRead(viewModel.currentRole.roleId)
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        handleInOrder(Dispatchers.IO) {
             receivedEnd(viewModel, messages, conversationId, startedContent)
         }
     }
 
     override fun onMessageReceived(message: String, conversationId: String) {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        handleInOrder(Dispatchers.IO) {
             messageReceiver(viewModel)
         }
     }
